The range selector lets the two thumbs come as close as one thumb width, whatever the duration. For the audio cutter and mixer, that gap can stand for a very short clip on a short recording. Callers should be able to set a minimum selection length in duration units that dragging cannot go below. Without a minimum set, the selector should behave exactly as it does now.

While a thumb is dragged, the ACTION_MOVE branch of onTouchEvent accepts a new left position only if it lies between the left half-thumb inset and rightX - leftWidth. It accepts a new right position only if it lies between leftX + leftWidth and maxWidth - rightWidth / 2. The only spacing rule is one thumb width in pixels, so the shortest range a user can select depends on the view width, not on the recording. A move that breaks the rule is ignored rather than clamped, and the comments above both checks say so.

I want to keep that shape and only change the size of the gap. I will add a long minRange field, default 0, and a public setMinRange(long) that clamps negative values to 0. A small private helper, minGapPx(), turns the minimum into pixels on the same track the thumbs use: minRange / durtion times (maxWidth - leftWidth). It returns whichever is larger, that value or leftWidth, so the thumbs still never overlap. If durtion is not positive or the view is not yet wider than a thumb, the helper falls back to leftWidth. Both move checks then use minGapPx() in place of the bare thumb width, and the two comments change to describe the larger of the two gaps. I am not adding clamping, because that would change how every drag feels and the task does not ask for it. I am also not putting the rule into setLeftDurtion or setRightDurtion. Callers set the full range there through setDurtion and then set both ends, and those programmatic setters should keep putting the thumbs exactly where they are asked.

Take maxWidth 540, thumb width 40, durtion 1000 and rightX at 520 (fraction 1). Today the left thumb is accepted up to x = 480, which is fraction 0.92 and reports 920. With setMinRange(200) the gap becomes max(40, 0.2 * 500) = 100, so the left thumb stops at x = 420. That is fraction 0.8, and the listener reports 800, leaving exactly 200 selected. With setMinRange(10) the pixel value is 5, so the gap stays at 40 and nothing changes. The default of 0 likewise leaves every current caller unaffected.

There are edge cases. If minRange is at least durtion, the gap is at least the whole track, so no drag is accepted and the thumbs stay put. That seems acceptable for an impossible request. If a selection set from code is already shorter than the minimum, moving the left thumb is accepted only well to the left of the right thumb, so the first move can jump the thumb. Since moves are ignored rather than clamped, that matches the widget's existing behaviour. The gap is recomputed on every move, so a later setDurtion or a relayout is picked up without extra bookkeeping.

A test should cover three cases. With the default minimum, moves stop at exactly one thumb width from the other thumb. With a minimum of 200 over 1000 and a 500-pixel track, a left move to 421 is ignored and one to 420 reports 800. A negative minimum should behave like 0.

@@ -76,6 +76,10 @@
     private boolean isPlaying = false;
     private int playPosition = 0;
     private boolean isEnableMove = true;
+    /**
+     * Shortest selection, in duration units, that dragging may leave between the thumbs.
+     */
+    private long minRange = 0;
 
     public TwoSeekBar(Context context) {
         super(context);
@@ -250,9 +254,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (TOUCH_STATE == DRAG__LEFT) {
                 // A move outside the allowed span is ignored rather than clamped, so the thumb
-                // stays where it was. The upper bound keeps the left thumb at least one thumb
-                // width left of the right thumb.
-                if (event.getX() >= leftWidth / 2 && event.getX() <= (rightX - leftWidth)) {
+                // stays where it was. The upper bound keeps the left thumb left of the right
+                // thumb by one thumb width or the minimum range in pixels, whichever is larger.
+                if (event.getX() >= leftWidth / 2 && event.getX() <= (rightX - minGapPx())) {
                     leftX = event.getX();
                     double percent = (leftX - leftWidth / 2) / (maxWidth - leftWidth);
                     leftFraction = percent;
@@ -261,9 +265,9 @@
                     if (listener != null) listener.onLeftProgressChanged(this, (int) (durtion * percent));
                 }
             } else if (TOUCH_STATE == DRAG_RIGTH) {
-                // This mirrors the left case: the right thumb stays at least one thumb width right
-                // of the left thumb and within the right half-thumb inset.
-                if (event.getX() >= (leftX + leftWidth) && event.getX() <= (maxWidth - rightWidth / 2)) {
+                // This mirrors the left case: the right thumb stays the same gap right of the
+                // left thumb and within the right half-thumb inset.
+                if (event.getX() >= (leftX + minGapPx()) && event.getX() <= (maxWidth - rightWidth / 2)) {
                     rightX = event.getX();
                     double percent = (rightX - leftWidth / 2) / (maxWidth - leftWidth);
                     rightFraction = percent;
@@ -300,6 +304,26 @@
     public void setEnableMove(boolean enable) {
         this.isEnableMove = enable;
     }
+
+    /**
+     * Sets the shortest selection, in duration units, that dragging may leave between the two
+     * thumbs. The thumbs still stay at least one thumb width apart. Negative values count as 0.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+    }
+
+    /**
+     * Pixel gap the thumbs must keep while dragging: the minimum range mapped onto the track, but
+     * never less than one thumb width.
+     */
+    private double minGapPx() {
+        double gap = leftWidth;
+        if (durtion > 0 && maxWidth > leftWidth) {
+            gap = Math.max(gap, minRange / (double) durtion * (maxWidth - leftWidth));
+        }
+        return gap;
+    }
     
     public void setIsPlay(boolean isPlay) {
         this.isPlaying = isPlay;
